The text editor keeps only the latest value of each look setting: text colour, background colour, font, alignment and style. A colour or font picked by mistake is overwritten for good, and the only way back from a style is to tap on through the rest of the cycle. Users should be able to step back and forward through these choices while working on a caption. Please provide undo() and redo() on the view model, plus getLiveCanUndo() and getLiveCanRedo() so buttons can enable themselves. History must never carry over from one caption to another, and existing callers must keep working unchanged.

The editor's look lives in a handful of MutableLiveData fields: mLiveTextColor, mLiveBGColor, mLiveFont, nLiveTextAlign and mLiveStyle. Each one holds exactly one value. When a new value arrives, the old one is gone, because nothing in the fields or around them keeps a previous state. For an editor where people try colours and fonts until something looks right, that is the main thing missing from this class, and this class is the natural owner because it already holds all five values together.

The style makes the gap easy to see. updateTextStyle moves forward only and wraps to STYLE_TEXT_1 once the incremented mode passes STYLE_TEXT_4. Someone on STYLE_TEXT_1 who taps once lands on STYLE_TEXT_2, and getting back takes three more taps, through STYLE_TEXT_3 and STYLE_TEXT_4. Colours are worse: if the text colour goes from white to a custom red and then to blue, that red has to be found again by hand.

My first thought is to record a step inside each method that changes the look. That does not hold up, because the fragment does not always go through such a method: it calls getLiveTextColor().setValue(...) directly. I could add setters and ask callers to move to them, but any caller that stayed on the old route would silently skip the history. Watching the LiveData objects themselves catches every route, including ones added later, and callers need no change.

So the constructor puts one permanent observer on the five look fields. observeForever delivers the current value at once, which means the recording method runs five times during construction. I therefore capture the starting state first and ignore any notification whose captured state equals the current one. The same comparison keeps a caller that sets the same colour twice from creating a step that appears to do nothing when undone.

A step is a small immutable snapshot of all five values rather than a record of which property changed. Five references are cheap, and snapshots make undo and redo symmetrical: push the current state on one stack, pop from the other, and write the values back. mLiveMenuMode stays out of it, since switching between the font and colour panels is navigation and not part of how the caption looks. Undoing a panel switch would only confuse people.

Writing values back triggers the same observer, so restoring has to be told apart from a user's change. A bRestoring flag covers that, since setValue dispatches synchronously. I write only the values that really differ, so observers of untouched settings do not run again for nothing. After the writes I capture the state afresh instead of trusting the snapshot, in case an observer adjusts another value in response; the next comparison then starts from what the fields really hold.

The order of the writes matters a little. For STYLE_TEXT_2 the fragment reads getLiveBGColor() when it paints the caption background. If the style went back before the colour, that observer could paint with the colour that is being undone. Restoring both colours first and the style last avoids this, and I say so in a comment because the order would otherwise look arbitrary.

A font or style step can change how large the caption is drawn, so undo and redo also call onChanged(), which marks the caption receiver's data as changed through dataChanged(). The fragment probably does the same in some of its own observers, but raising the flag twice does no harm, as it is only a boolean.

editWord is where the caption changes, and it is the only sensible place to forget the history. Without that, undoing after a switch from caption A to caption B would push A's earlier colours onto B. I clear only when the instance passed in differs from the one held, so calling editWord again with the same caption keeps its steps. Clearing leaves the five look values alone, exactly as editWord does now, and takes whatever they hold as the new starting point. If the fragment loads a caption's own look after calling editWord, those writes count as steps; that order still has to be checked when the buttons are connected.

updateTextStyle uses postValue, so its change joins the history on a later main-thread pass and not at the moment of the tap. If undo() somehow ran before that delivery, the style would arrive afterwards as a fresh change and clear the redo side. That is consistent, if slightly surprising, and I prefer it to switching the method to setValue and altering its timing for existing callers. The comment there gets a short addition.

The history needs a bound, since a colour control may report many values in one session. Fifty steps is plenty for this kind of editing. After 51 distinct changes the undo stack holds 50 entries and the very first state is the one dropped. Redo needs no limit of its own, because undo and redo only move entries between the two stacks and the total never grows that way. A new change after an undo clears the redo stack, which is what people expect from any editor.

Take a fresh editor with white text, and a caller that sets red and then blue. Today the field holds blue and white is unrecoverable. With the history in place, the first undo() gives red and the second gives white; getLiveCanUndo() then holds false and getLiveCanRedo() holds true. One redo() returns to red. If the caller now picks green, redo has nothing to offer, and undo() gives red again. For the style, one tap to STYLE_TEXT_2 followed by undo() is back at STYLE_TEXT_1 instead of needing three more taps.

The two availability values are exposed as plain LiveData, unlike the look fields, because only the history should write them. They are updated only when they flip, so buttons are not redrawn at every step. Both undo() and redo() do nothing on an empty stack, so a late tap is harmless. The permanent observer needs no removal: it and the LiveData it watches all belong to this view model and go away together. It does tie construction to the main thread, which is where a fragment's view model is probably created anyway.

Tests should pin down the white, red, blue sequence in both directions, the loss of redo after a new change, no step for a repeated value, the cap at 50, and that a menu mode change records nothing. One should call editWord with another caption and expect both flags to be false, and then with the same caption and expect the steps to survive. They need LiveData to run synchronously, particularly for updateTextStyle. What remains afterwards is the fragment's part: buttons, and making sure a restored colour is applied to the caption, since I have not confirmed that it observes the colour fields.

@@ -5,6 +5,8 @@
  * Callers flag edits with onChanged, and the receiver's next LabelStatusUpdatedIntent refreshes
  * the caption size and rewrites its show rectangle against the container size. loadFont fetches
  * fonts on a pool thread once and replays the cached list on later calls.
+ * Every change to the colours, font, alignment or style is kept as a step that undo and redo walk
+ * through. The steps belong to one caption and are forgotten when editWord switches to another.
  */
 package com.pelvovik.activity.lite.fragment;
 
@@ -15,7 +17,9 @@
 import android.graphics.RectF;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.pelvovik.R;
@@ -28,8 +32,11 @@
 import com.alvaza.base.lib.utils.ThreadPoolUtils;
 import com.alvaza.models.internal.LabelStatusUpdatedIntent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class  TextFragmentViewModel extends ViewModel {
     /**
@@ -42,6 +49,10 @@
     public static final int STYLE_TEXT_3 = 2;
     public static final int STYLE_TEXT_4 = 3;
     private static final String TAG = "TextFragmentViewModel";
+    /**
+     * Most undo steps kept. Beyond this the oldest step is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
 
     private CaptionBroadcastReceiver mReceiver;
     private WordInfoExt wordInfoExt;
@@ -58,6 +69,35 @@
     private MutableLiveData<Integer> nLiveTextAlign = new MutableLiveData<>(TextView.TEXT_ALIGNMENT_VIEW_START);
     private MutableLiveData<Integer> mLiveMenuMode = new MutableLiveData<>(MENU_FONT);
     private MutableLiveData<Integer> mLiveStyle = new MutableLiveData<>(STYLE_TEXT_1);
+    private MutableLiveData<Boolean> mLiveCanUndo = new MutableLiveData<>(false);
+    private MutableLiveData<Boolean> mLiveCanRedo = new MutableLiveData<>(false);
+
+    /**
+     * States to go back to and forward to, the nearest one first.
+     */
+    private final Deque<EditorState> mUndoStates = new ArrayDeque<>();
+    private final Deque<EditorState> mRedoStates = new ArrayDeque<>();
+    /**
+     * The state as of the last recorded or restored change.
+     */
+    private EditorState mCurrentState;
+    /**
+     * True while undo or redo writes values back, so that those writes are not recorded.
+     */
+    private boolean bRestoring = false;
+
+    public TextFragmentViewModel() {
+        // Captured first, because observeForever delivers the current values at once.
+        mCurrentState = captureState();
+        // Callers set the LiveData directly, so the history watches the values themselves. The
+        // menu mode is navigation, not part of the look, and is left out.
+        Observer<Object> historyObserver = value -> recordChange();
+        mLiveTextColor.observeForever(historyObserver);
+        mLiveBGColor.observeForever(historyObserver);
+        mLiveFont.observeForever(historyObserver);
+        nLiveTextAlign.observeForever(historyObserver);
+        mLiveStyle.observeForever(historyObserver);
+    }
 
     public MutableLiveData<List<TtfInfo>> getLiveFontList() {
         return mLiveFontList;
@@ -129,11 +169,39 @@
         return mLiveStyle;
     }
 
+    public LiveData<Boolean> getLiveCanUndo() {
+        return mLiveCanUndo;
+    }
+
+    public LiveData<Boolean> getLiveCanRedo() {
+        return mLiveCanRedo;
+    }
+
+    /**
+     * Goes back to the look before the last change. Does nothing when there is no earlier step.
+     * Main thread only.
+     */
+    public void undo() {
+        if (mUndoStates.isEmpty()) return;
+        mRedoStates.push(mCurrentState);
+        restoreState(mUndoStates.pop());
+    }
+
+    /**
+     * Applies the last undone change again. Does nothing when no step was undone or when a new
+     * change has been made since. Main thread only.
+     */
+    public void redo() {
+        if (mRedoStates.isEmpty()) return;
+        mUndoStates.push(mCurrentState);
+        restoreState(mRedoStates.pop());
+    }
+
     public void updateTextStyle() {
         int mode = mLiveStyle.getValue();
         // Wraps around after the last style. For example, 3 becomes 4, which exceeds STYLE_TEXT_4,
         // so the result is STYLE_TEXT_1; 1 becomes 2. postValue delivers the change on a later
-        // main-thread pass.
+        // main-thread pass, which is also when it becomes an undo step.
         mLiveStyle.postValue(++mode > STYLE_TEXT_4 ? STYLE_TEXT_1 : mode);
     }
 
@@ -141,6 +209,10 @@
         // Unregisters the previous caption's receiver first, so at most one receiver stays
         // attached.
         this.unRegisteredCaption();
+        // Steps made on one caption must not be applied to another. Editing the same caption again
+        // keeps them.
+        if (this.wordInfoExt != wordInfoExt)
+            clearHistory();
         this.wordInfoExt = wordInfoExt;
         if (this.wordInfoExt != null)
             registeredCaption();
@@ -177,6 +249,65 @@
     public void onChanged() {
         if (mReceiver != null)
             mReceiver.dataChanged();
+    }
+
+    private EditorState captureState() {
+        return new EditorState(mLiveTextColor.getValue(), mLiveBGColor.getValue(),
+                mLiveFont.getValue(), nLiveTextAlign.getValue(), mLiveStyle.getValue());
+    }
+
+    /**
+     * Keeps the previous state as an undo step. Setting a value to what it already was is not a
+     * change and adds no step.
+     */
+    private void recordChange() {
+        if (bRestoring) return;
+        EditorState state = captureState();
+        if (state.isSameLook(mCurrentState)) return;
+        mUndoStates.push(mCurrentState);
+        if (mUndoStates.size() > MAX_HISTORY)
+            mUndoStates.removeLast();
+        mRedoStates.clear();
+        mCurrentState = state;
+        updateHistoryFlags();
+    }
+
+    private void restoreState(EditorState state) {
+        bRestoring = true;
+        // Colours go first and the style last, because applying a style reads the colours.
+        restoreValue(mLiveTextColor, state.textColor);
+        restoreValue(mLiveBGColor, state.bgColor);
+        restoreValue(mLiveFont, state.font);
+        restoreValue(nLiveTextAlign, state.textAlign);
+        restoreValue(mLiveStyle, state.style);
+        bRestoring = false;
+        // Captured again, since an observer may have adjusted another value in response.
+        mCurrentState = captureState();
+        // The restored look can change the label size.
+        onChanged();
+        updateHistoryFlags();
+    }
+
+    private <T> void restoreValue(MutableLiveData<T> liveData, T value) {
+        if (!Objects.equals(liveData.getValue(), value))
+            liveData.setValue(value);
+    }
+
+    private void clearHistory() {
+        mUndoStates.clear();
+        mRedoStates.clear();
+        mCurrentState = captureState();
+        updateHistoryFlags();
+    }
+
+    private void updateHistoryFlags() {
+        boolean canUndo = !mUndoStates.isEmpty();
+        boolean canRedo = !mRedoStates.isEmpty();
+        // Observers are notified only when a flag flips.
+        if (mLiveCanUndo.getValue() != canUndo)
+            mLiveCanUndo.setValue(canUndo);
+        if (mLiveCanRedo.getValue() != canRedo)
+            mLiveCanRedo.setValue(canRedo);
     }
 
     class CaptionBroadcastReceiver extends BroadcastReceiver {
@@ -223,6 +354,33 @@
         }
     }
 
+    /**
+     * Immutable snapshot of the values that make up the look of a caption.
+     */
+    private static class EditorState {
+        final Integer textColor;
+        final Integer bgColor;
+        final TtfInfo font;
+        final Integer textAlign;
+        final Integer style;
+
+        EditorState(Integer textColor, Integer bgColor, TtfInfo font, Integer textAlign, Integer style) {
+            this.textColor = textColor;
+            this.bgColor = bgColor;
+            this.font = font;
+            this.textAlign = textAlign;
+            this.style = style;
+        }
+
+        boolean isSameLook(EditorState other) {
+            return Objects.equals(textColor, other.textColor)
+                    && Objects.equals(bgColor, other.bgColor)
+                    && Objects.equals(font, other.font)
+                    && Objects.equals(textAlign, other.textAlign)
+                    && Objects.equals(style, other.style);
+        }
+    }
+
     public void setVideoHandlerListener(VideoHandlerListener listener) {
         mVideoHandlerListener = listener;
     }
